The moving-floor test claims the floor returns to its start every loop, but it only checks the position once, after all three loops. A floor that never moves at all also passes. The test should prove real travel and a return on each loop.

The test `movingFloorComesBackToItsStartEveryLoop` looks for the floor whose shape starts at x 10. It then runs `map.update(emitter, 16, 0, 0)` for 63*4*3 frames in one flat loop, and only afterwards asserts that the x is back at 10. Its name and comment promise that the floor returns every loop, yet nothing is looked at between loops. A drift that cancels out over three cycles would pass. Worse, a floor that has lost its movement entirely stays at 10 the whole time and passes too. So the test cannot tell a broken mover from a working one. There is also a smaller gap: if no floor starts at x 10, `moving` stays null and the test dies with a NullPointerException instead of a clear failure.

I keep the same total of 63*4*3 frames but split them into an outer loop of three and an inner loop of 63*4 frames. The position assertion goes at the end of each outer pass. Inside the inner loop I record whether the floor ever got more than one unit away from 10. The comment says the floor goes right 2, so the peak should be near 12 and a one-unit threshold is safe. I considered checking the exact position at each phase boundary, but that ties the test to the per-frame stepping and makes it fragile. "Moved away, then back" is what the test name actually claims.

Two examples. Say the floor is static. Today x stays at 10 for all frames and the final assertion passes. With the change, `moved` stays false and the first pass fails with "moved away in loop 0". Now say a working floor is at 10 after each 252-frame pass and reaches about 12 mid-pass. It passes both before and after the change.

Before the loops I add an `assertNotNull` on `moving`, so a map change that shifts the floor gives a readable message. No existing check is dropped: the final position check still runs, now three times. I also update the comment so it describes the per-loop checking.

@@ -123,12 +123,18 @@
 				moving = (Floor) floors.get(i);
 			}
 		}
-		// right 2, wait, left 2, wait: 63 frames of 16 ms each, three times over
+		assertNotNull("a floor starting at x 10", moving);
+		// right 2, wait, left 2, wait: 63 frames of 16 ms each, checked after each of three loops
 		GlobalEmitter emitter = new GlobalEmitter();
-		for (int i=0;i<63*4*3;i++) {
-			map.update(emitter, 16, 0, 0);
+		for (int loop=0;loop<3;loop++) {
+			boolean moved = false;
+			for (int i=0;i<63*4;i++) {
+				map.update(emitter, 16, 0, 0);
+				moved |= Math.abs(moving.getShape().getX() - 10) > 1;
+			}
+			assertTrue("moved away in loop "+loop, moved);
+			assertEquals(10, moving.getShape().getX(), 0.001f);
 		}
-		assertEquals(10, moving.getShape().getX(), 0.001f);
 	}
 
 	/**
